When the range is not a whole-number span, for example heights converted to feet, the picker falls back to a fixed fine resolution. The reported values then carry arbitrary decimals such as 4.8321, and there is no way to make the thumbs move in a meaningful increment like 0.1 ft or 0.5. Callers should be able to choose the increment the thumbs move in, counted from the lower end of the range, with a shorter final step ending exactly at the upper end. Values should come back clean, without floating-point noise. Current behaviour must stay unchanged until an increment is chosen.

Today the bar decides its resolution entirely on its own. In setRangeValues the step count is the span itself when the span is a whole number of at least 1 and rangeMin is whole. Otherwise it is FINE_STEPS, which is 1000. valueOf then maps progress linearly: rangeMin + (rangeMax − rangeMin) × progress / max. For the age-style ranges this works well. 18 to 60 gets 42 steps, one per whole value. The trouble starts with fractional ranges, and those do occur: the height preference is switched to feet by passing cmToft bounds to setRangeValues, and those bounds are almost certainly not whole numbers.

Take a range of 4.5 to 7.2. The span is 2.7, so the bar gets 1000 steps. A thumb at progress 123 reports 4.5 + 2.7 × 123 / 1000 = 4.8321. Nothing the user does can land on a tidy value like 4.8. The listener receives numbers that callers must round themselves, and every caller would round differently. The root cause is that the only two resolutions on offer are "one per whole unit" and "a thousandth of the span". Neither describes a unit the caller cares about.

What I want is a caller-chosen step size, expressed in range units. The thumbs then move from rangeMin in increments of that size. When the step does not divide the span, the last increment is shorter and ends exactly at rangeMax, so the ends of the range stay reachable. A step of 0 means "no step size", which is the current automatic behaviour. That keeps every existing caller exactly where it is, because nobody sets a step today.

The code suggests an alternative: keep FINE_STEPS and just round the value valueOf returns to some number of decimals. I don't want that. The thumb would still have 1000 positions, and many neighbouring positions would report the same rounded value. That feels sticky and makes dragging imprecise. Another tempting route is to pick the step count so that span / steps equals the step, and keep the linear formula. But the step rarely divides the span exactly, so the linear formula would stretch every step slightly and again report values that are not multiples of the step. Counting steps from rangeMin and capping the last one at rangeMax is the only form that gives the values a user expects.

So I pull the step-count decision into its own method, stepCount. In step mode it returns Math.max(1, ceil(span / stepSize − 1e-9)). The ceiling is what creates the short final step. For 0 to 2.5 in steps of 1 it gives 3 steps, with the positions 0, 1, 2 and 2.5. The small tolerance matters because a quotient that should be whole can land a hair above the integer in floating point. Without it, ceil would add a phantom step whose value would be clamped to rangeMax, so two positions would share the end value. The Math.max(1, …) covers a step larger than the span, and a zero span, so the bar's max never becomes 0. Without a step size, stepCount returns the existing expression unchanged, including the 18-to-60 and 0-to-2.5 examples in the comment.

Changing the step size must not jump the thumbs. setRangeValues already handles the same problem by reading each thumb's fraction before setMax clamps the progress, then reapplying the fractions to the new count. I factor that second half into applySteps and the fraction read into fractionOf. Both setRangeValues and the new setStepSize use them. With a step size set, a range change then behaves the same as today: the thumbs keep their fractions, now rounded onto the new step grid. fractionOf divides by getMax, which is never 0, because the automatic count is at least 1 or 1000 and the stepped count is at least 1.

valueOf needs a stepped branch: rangeMin plus progress times stepSize, capped at rangeMax. Done in plain doubles, this reintroduces exactly the noise I am trying to remove. With rangeMin 0 and step 0.1, progress 3 gives 0.30000000000000004. So I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which uses the shortest decimal form of each double, and convert back with doubleValue. Then 0 plus three steps of 0.1 gives 0.3, and 4.5 plus three steps of 0.1 gives 4.8. That needs an import of java.math.BigDecimal, which is standard library. The cap at rangeMax turns the last grid point into the real upper bound for the short final step.

toProgress is the inverse and needs a matching branch. Values at or above rangeMax go straight to bar.getMax(). In the 0-to-2.5 example, Math.round(2.5 / 1) happens to give 3 anyway. But with an end like 2.3, rounding 2.3 would give 2 and the upper end could never be selected from code. Other values round to the nearest whole step from rangeMin. Values below rangeMin give a negative progress, and the SeekBar clamps that to 0 as it already does for the automatic path. A value strictly inside a short final step rounds on the step grid. For 0 to 2.5 in steps of 1, the value 2.4 lands on 2. I accept that; such a value is not a multiple of the step and has no exact position.

setStepSize validates its argument. A negative, NaN or infinite step has no meaning here. The infinite case would also make BigDecimal.valueOf throw later, inside a drag callback, where the failure would be far harder to trace. So I throw IllegalArgumentException up front, with the offending value in the message. The negated comparison !(size >= 0) catches NaN as well as negatives. I do not guard against absurdly small steps. A step so small that the count exceeds int range saturates through the int cast. That is the caller's choice of step, much like passing a huge whole-number span today.

The drag handling in onProgressChanged needs nothing new. It works on progress only, keeps min at or below max by comparing progress, and reports through valueOf. The clamped thumbs therefore report stepped values automatically. Single-thumb mode is unaffected too.

The comments need mending in three spots. The header mentions the optional step size. The class Javadoc currently says a range of whole numbers moves in whole steps, and it now also says a caller's step size replaces both automatic rules. The FINE_STEPS Javadoc says when 1000 is used, and it now has to add "when no step size is set". The setRangeValues comments about reading fractions first and the 50-of-100-becomes-21-of-42 example stay true, because the code they describe only moves into the helpers; the first stays in setRangeValues, and the example moves into applySteps with its code.

Walking the 4.5-to-7.2 range through both versions: today progress 123 of 1000 reports 4.8321. After setStepSize(0.1), the step count is 27 whether the quotient lands slightly below or slightly above 27. Progress 3 reports 4.8, and progress 27 reports min(7.2, 7.2) = 7.2. setSelectedMaxValue(7.2) maps to 27 through the rangeMax shortcut.

A test should pin down the following. An unset step gives exactly the old results; 18 to 60 with progress 12 reporting 30 is an easy anchor, and the existing drag tests at progress 12 must keep passing. With a step set, 0 to 2.5 in steps of 1 has 3 steps and reports 2.5 at the top. 0 to 0.3 in steps of 0.1 has 3 steps, not 4, and reports 0.3 rather than 0.30000000000000004 at progress 3. A thumb at half of 100 sits at half of the new count after setStepSize. Negative and NaN steps throw.

@@ -2,7 +2,8 @@
  * Stacks two SeekBars vertically and maps their integer progress to values between rangeMin and
  * rangeMax. After each user drag it reports both values to the listener. setRangeValues rescales
  * the current thumb fractions to the new step count, while the selected-value setters convert
- * against whatever range is current, so set the range before the values.
+ * against whatever range is current, so set the range before the values. An optional step size
+ * fixes the increment the thumbs move in and rescales the thumbs the same way.
  */
 package com.quavotix.com.util.DatumRangeBar;
 
@@ -11,10 +12,14 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.math.BigDecimal;
+
 /**
  * A range picker on Android's SeekBar: one bar for the lower value, one for the upper (only the
  * upper one with a single thumb). Positions are kept as fractions of the range, so a new range
  * (another unit) keeps the thumbs where they stand. A range of whole numbers moves in whole steps.
+ * A step size set by the caller replaces both rules: the thumbs then move in that increment from
+ * the lower end, the last increment stopping at the upper end.
  */
 public class DatumRangeSeekBar extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -23,14 +28,18 @@
     }
 
     /**
-     * Step count used when the range is not a whole-number span of at least 1, for example 0 to
-     * 0.5 or 1.5 to 10.
+     * Step count used when no step size is set and the range is not a whole-number span of at
+     * least 1, for example 0 to 0.5 or 1.5 to 10.
      */
     private static final int FINE_STEPS = 1000;
     private final SeekBar minBar;
     private final SeekBar maxBar;
     private double rangeMin = 0;
     private double rangeMax = 100;
+    /**
+     * Size of one thumb step in range units, or 0 to choose the step count from the range.
+     */
+    private double stepSize = 0;
     private OnRangeSeekBarChangeListener listener;
 
     public DatumRangeSeekBar(Context context, AttributeSet attrs) {
@@ -58,20 +67,54 @@
     public void setRangeValues(Number min, Number max) {
         // The fractions are read before setMax runs, because setMax clamps the progress when the
         // new maximum is lower.
-        double low = (double) minBar.getProgress() / minBar.getMax();
-        double high = (double) maxBar.getProgress() / maxBar.getMax();
+        double low = fractionOf(minBar);
+        double high = fractionOf(maxBar);
         rangeMin = min.doubleValue();
         rangeMax = max.doubleValue();
-        double span = rangeMax - rangeMin;
-        // For example, 18 to 60 gives 42 steps, one per whole value, while 0 to 2.5 gives 1000
-        // steps.
-        int steps = span >= 1 && span == Math.rint(span) && rangeMin == Math.rint(rangeMin) ? (int) span : FINE_STEPS;
+        applySteps(low, high);
+    }
+
+    /**
+     * Makes the thumbs move in increments of {@code step} from the lower end of the range, the last
+     * increment stopping at the upper end when the step does not divide the range. A step of 0
+     * returns to the automatic step count. The thumbs keep their fractions of the range.
+     */
+    public void setStepSize(Number step) {
+        double size = step.doubleValue();
+        if (!(size >= 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Step size must be a finite number of at least 0: " + step);
+        }
+        double low = fractionOf(minBar);
+        double high = fractionOf(maxBar);
+        stepSize = size;
+        applySteps(low, high);
+    }
+
+    private static double fractionOf(SeekBar bar) {
+        return (double) bar.getProgress() / bar.getMax();
+    }
+
+    private void applySteps(double low, double high) {
+        int steps = stepCount();
         minBar.setMax(steps);
         maxBar.setMax(steps);
         // A max thumb at 50 of 100 (fraction 0.5) becomes 21 of 42 after a change to the range 18
         // to 60.
         minBar.setProgress((int) Math.round(low * steps));
         maxBar.setProgress((int) Math.round(high * steps));
+    }
+
+    private int stepCount() {
+        double span = rangeMax - rangeMin;
+        if (stepSize > 0) {
+            // 0 to 2.5 in steps of 1 gives 3 steps, with the positions 0, 1, 2 and 2.5. The
+            // tolerance keeps a quotient that should be whole, but lands a hair above it, from
+            // adding a step.
+            return Math.max(1, (int) Math.ceil(span / stepSize - 1e-9));
+        }
+        // For example, 18 to 60 gives 42 steps, one per whole value, while 0 to 2.5 gives 1000
+        // steps.
+        return span >= 1 && span == Math.rint(span) && rangeMin == Math.rint(rangeMin) ? (int) span : FINE_STEPS;
     }
 
     public void setSelectedMinValue(Number value) {
@@ -87,6 +130,14 @@
     }
 
     private int toProgress(Number value, SeekBar bar) {
+        if (stepSize > 0) {
+            // The end of the range is the last step even when that step is a short one; other
+            // values round to the nearest whole step from rangeMin.
+            if (value.doubleValue() >= rangeMax) {
+                return bar.getMax();
+            }
+            return (int) Math.round((value.doubleValue() - rangeMin) / stepSize);
+        }
         // For example, with the range 18 to 60 and 42 steps, the value 30 gives progress (30 − 18)
         // / 42 × 42 = 12.
         return (int) Math.round((value.doubleValue() - rangeMin) / (rangeMax - rangeMin) * bar.getMax());
@@ -95,6 +146,15 @@
     private double valueOf(SeekBar bar) {
         // The inverse of toProgress. With 1000 steps the value can be fractional: the range 0 to
         // 2.5 at progress 400 gives 1.0.
+        if (stepSize > 0) {
+            // Counted in decimal so that 0 plus three steps of 0.1 gives 0.3 rather than
+            // 0.30000000000000004; the last step stops at rangeMax when the step does not divide
+            // the span.
+            double stepped = BigDecimal.valueOf(rangeMin)
+                    .add(BigDecimal.valueOf(stepSize).multiply(BigDecimal.valueOf(bar.getProgress())))
+                    .doubleValue();
+            return Math.min(rangeMax, stepped);
+        }
         return rangeMin + (rangeMax - rangeMin) * bar.getProgress() / bar.getMax();
     }
 
